Two one-shot fetches, the UK charge locations one and the settings one, repeat the same flag reset in their success and failure handlers, as if the outcome mattered. State the reset once per fetch, so that the two copies cannot drift apart and leave a loading flag stuck. Behaviour must stay the same.

In `loadValreDorTormeVik`, the coroutine raises the flag with `setOnboardingShown(true)`, calls `getChargeLocationsUkUseCase(vin.value)`, and then calls `setOnboardingShown(false)` from both `onSuccess` and `onFailure`. The settings fetch has the same shape with `setOvoEligible` around `getTormeVikSettingsUseCase(vin.value)`. Neither handler reads the value or the error, so the branching carries no information. It also means that a later change to one handler could leave the flag raised on the other outcome.

A Kotlin `Result` is either a success or a failure, so exactly one of the two handlers runs, and it runs inline before the coroutine continues. Calling the use case and then lowering the flag in the next statement is therefore equivalent. I considered `fold`, but it would still need two identical lambdas. A `try`/`finally` would look tidy, but it would change behaviour: if a use case throws instead of returning a failed `Result`, for instance on cancellation, the flag is not lowered today, whereas `finally` would lower it. A plain sequential call keeps that case as it is. A bare call whose result is dropped can look like an oversight, so a short comment at each place should say that both outcomes reach the reset.

Take a UK fetch that returns `Result.success(locations)`: at present `onSuccess` runs and the flag goes true, then false. With `Result.failure(error)`, `onFailure` runs and the sequence is again true, then false. Under the new lines both inputs pass through the single reset and give the same sequence, with one call for each value. The settings fetch behaves the same way with `setOvoEligible`.

A test should pin down, for each fetch, that a successful and a failed `Result` both produce true followed by exactly one false, with the false arriving only after the use case has returned. Constructor parameters and method signatures are untouched, so the existing toggle test that builds this class and calls `setTormeVikEnabled(true)` still compiles.

@@ -237,11 +237,9 @@
     private fun loadValreDorTormeVik() {
         launch {
             presentable.setOnboardingShown(true)
-            getChargeLocationsUkUseCase(vin.value).onSuccess {
-                presentable.setOnboardingShown(false)
-            }.onFailure {
-                presentable.setOnboardingShown(false)
-            }
+            // A failure is returned as a Result, so both outcomes reach the reset below.
+            getChargeLocationsUkUseCase(vin.value)
+            presentable.setOnboardingShown(false)
         }
     }
 
@@ -299,13 +297,9 @@
             launch {
                 presentable.setOvoEligible(true)
 
+                // A failure is returned as a Result, so both outcomes reach the reset below.
                 getTormeVikSettingsUseCase(vin.value)
-                    .onSuccess {
-                        presentable.setOvoEligible(false)
-                    }
-                    .onFailure {
-                        presentable.setOvoEligible(false)
-                    }
+                presentable.setOvoEligible(false)
             }
         }
     }
